The region lookup states the same geometry rules in several places. The meaning of each slot in a region's bounding box is spelled out separately for the exact match and for the nearest-edge fallback. The walk over a ring's edges is written twice, and the box is worked out in the middle of GeoJSON parsing. A change to one place can easily miss its counterpart, so the two halves of a lookup could disagree. Each rule should be stated once, and the lookup should read as its two steps. Parsed regions and lookup results must stay exactly as they are.

The lookup in regionForPoint has two steps: an exact hit on a polygon, then a fallback to the nearest outer-ring edge. Both filter on the region's bounding box first, and both spell that filter out with raw indices. The exact step asks whether lon lies in bbox[0]..bbox[2] and lat in bbox[1]..bbox[3]. The fallback asks the opposite question, with four comparisons joined by ||, each shifted by SNAP_PAD_DEG. It is one rule with a different margin, but a reader has to negate one form in their head to see that.

The edge walk has the same problem. The fallback and inRing both loop over 0 until ring.size - 1 and pair ring[i] with ring[i + 1]. The reason this covers every edge, that GeoJSON rings repeat their first point at the end, is written only beside the fallback. Someone reading inRing alone could take the bound for an off-by-one slip and "fix" it in one place only.

Parsing has a different kind of clutter. In the middle of turning a feature into a Region, it flattens all outer rings into a temporary list, keeps four running extremes and then packs them into an array. That is a self-contained calculation about polygons and has nothing to do with JSON. Moving it out to boundsOf leaves parse with a single statement for the box, and puts the slot order, the outer-ring rule and the note about the negative maximum together.

For the filter I want one inBox helper with a pad that defaults to 0.0. The exact step uses the default and the fallback passes SNAP_PAD_DEG. Subtracting or adding 0.0 leaves an ordinary coordinate at the same value, so the exact comparison is not shifted. The range check includes both ends, which matches the present range check directly. It also matches the fallback, which skips only when a coordinate is strictly below or strictly above the padded limit.

A small box class with named sides would read better than indices. However, Region already takes the box as a plain array and exposes it as bbox, so changing that type would reach beyond this job. I keep the array and make its layout explicit where it is built. The two places that rely on the order are then one builder and one check.

For the edges I choose an inline forEachEdge that hands over two points, rather than building a list of pairs with zipWithNext. Both would visit the same neighbours, but the list version allocates a pair for every edge of every ring it touches, and this code runs over region borders that probably have many points. Inlining keeps the plain index loop, and it still lets the caller update bestDist, best and inside from within the block.

A square shows that the two filters agree. Take an outer ring spanning lon 30 to 31 and lat 59.5 to 60.5, so the box is [30, 59.5, 31, 60.5]. For lat 60 and lon 31.1, the exact check fails today because 31.1 is above 31. The fallback keeps the region because 31.1 is not above 31.2. At that latitude a degree of longitude is about 55,660 m, so the right-hand edge is about 5,566 m away, under the 10,000 m limit, and the region is returned. With the shared check, the unpadded call is false, the padded call is true and the same distance wins. At lon 31.3 both forms skip the region before measuring anything.

Inside the same square, lon 30.5 and lat 60 exercises the ray cast. The ring has five points and four edges. The top and bottom edges do not straddle lat 60. The right edge crosses at 31, which is beyond 30.5, so it flips inside to true, while the left edge crosses at 30 and does nothing. The shared walk delivers the same four pairs in the same order and the condition itself is untouched, so the answer is still true. If a hole also contained the point, inPolygon would reject it just as the present inline expression does.

distToSegM has a smaller repetition: the squared length of the segment is written once for the zero check and again as the divisor. Naming it lenSq makes it obvious that the guard protects exactly the value being divided by. With the documented example, a = (−100, 50) and b = (100, 50), dx is 200 and dy is 0, so lenSq is 40,000, the numerator is 20,000 and t is 0.5, as now. A segment whose ends coincide still gets t = 0.0.

The case that could slip through in the box calculation is a geometry with no polygons. Today the extremes keep their starting values and the box comes out inverted, which matches no real coordinate. Rewriting this with minOf over the points would be shorter but would throw on an empty collection, turning a harmless feature into a failed parse. So boundsOf keeps the explicit comparisons and the same starting values, and its comment says what an empty input yields. A polygon without any ring still fails on poly[0], as it does today.

The tie rule also has to survive. A candidate edge replaces the current best only when its distance is strictly smaller, and regions, polygons and edges are still visited in the same order, so the first of two equally near regions wins. Hole edges still play no part in the fallback. That remark now stands alone in the fallback, while the explanation of closed rings moves to the helper that relies on it.

No signature that callers depend on moves: the map screen still passes regions with lat before lon, and existing tests already cover a hole, a second polygon, a snapped point and one too far away. Those should hold unmodified. I would also like a test to pin the four box values of a multi-part region in order, an empty multi-polygon that parses and matches nothing, and a point just past the padded box that returns null. These are the places where a later rewrite of the shared rules could go wrong.

@@ -53,23 +53,28 @@
                 } else {
                     coords.map { parseRings(it.jsonArray) }
                 }
-            // The box uses only outer rings (index 0), since holes lie inside them.
-            val flatPts = polys.flatMap { it[0] }
-            var minLon = Double.MAX_VALUE
-            var minLat = Double.MAX_VALUE
-            // The negative maximum is needed because Double.MIN_VALUE is the smallest positive
-            // value, not the most negative.
-            var maxLon = -Double.MAX_VALUE
-            var maxLat = -Double.MAX_VALUE
-            for (pt in flatPts) {
-                if (pt[0] < minLon) minLon = pt[0]
-                if (pt[0] > maxLon) maxLon = pt[0]
-                if (pt[1] < minLat) minLat = pt[1]
-                if (pt[1] > maxLat) maxLat = pt[1]
-            }
-            val bbox = doubleArrayOf(minLon, minLat, maxLon, maxLat)
+            val bbox = boundsOf(polys)
             Region(feat["properties"]?.jsonObject?.get("name")?.jsonPrimitive?.content.orEmpty(), bbox, polys)
         }
+    }
+
+    /**
+     * Bounding box as [minLon, minLat, maxLon, maxLat]. It uses only outer rings (index 0), since
+     * holes lie inside them. Without any points it stays inverted and matches no coordinate.
+     */
+    private fun boundsOf(polys: List<List<List<DoubleArray>>>): DoubleArray {
+        // The negative maximum is needed because Double.MIN_VALUE is the smallest positive value,
+        // not the most negative.
+        val box = doubleArrayOf(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE)
+        for (poly in polys) {
+            for ((lon, lat) in poly[0]) {
+                if (lon < box[0]) box[0] = lon
+                if (lat < box[1]) box[1] = lat
+                if (lon > box[2]) box[2] = lon
+                if (lat > box[3]) box[3] = lat
+            }
+        }
+        return box
     }
 
     /**
@@ -82,11 +87,8 @@
 
     /** Для каждой (lat, lon) находит часть РФ: точное попадание сначала, fallback — ближайший сегмент < 10 км. */
     fun regionForPoint(regions: List<Region>, lat: Double, lon: Double): Region? {
-        regions.firstOrNull { r ->
-            lon in r.bbox[0]..r.bbox[2] &&
-                lat in r.bbox[1]..r.bbox[3] &&
-                r.polys.any { poly -> inRing(lon, lat, poly[0]) && poly.drop(1).none { hole -> inRing(lon, lat, hole) } }
-        }?.let { return it }
+        regions.firstOrNull { r -> inBox(lon, lat, r.bbox) && r.polys.any { inPolygon(lon, lat, it) } }
+            ?.let { return it }
 
         // Metres per degree, with longitude shrunk by cos(lat) at the query point; at lat 60 kx is
         // about 55,660.
@@ -97,15 +99,11 @@
         // checked first stays.
         var bestDist = SNAP_MAX_M
         regions.forEach { r ->
-            if (lon < r.bbox[0] - SNAP_PAD_DEG || lon > r.bbox[2] + SNAP_PAD_DEG ||
-                lat < r.bbox[1] - SNAP_PAD_DEG || lat > r.bbox[3] + SNAP_PAD_DEG
-            ) return@forEach
+            if (!inBox(lon, lat, r.bbox, SNAP_PAD_DEG)) return@forEach
             r.polys.forEach { poly ->
-                val ring = poly[0]
-                // GeoJSON rings repeat the first point at the end, so size−1 pairs cover every
-                // edge; hole edges are not checked.
-                for (i in 0 until ring.size - 1) {
-                    val d = distToSegM(lon, lat, ring[i], ring[i + 1], kx, ky)
+                // Only the outer ring can attract a point; hole edges are not checked.
+                forEachEdge(poly[0]) { a, b ->
+                    val d = distToSegM(lon, lat, a, b, kx, ky)
                     if (d < bestDist) { bestDist = d; best = r }
                 }
             }
@@ -117,21 +115,33 @@
         val ax = (a[0] - lon) * kx; val ay = (a[1] - lat) * ky
         val bx = (b[0] - lon) * kx; val by = (b[1] - lat) * ky
         val dx = bx - ax; val dy = by - ay
+        val lenSq = dx * dx + dy * dy
         // t projects the query point (the origin) onto the segment, clamped to its ends. Example:
         // a=(−100,50), b=(100,50) gives t=0.5 and a distance of 50 m.
-        val t = if (dx * dx + dy * dy == 0.0) 0.0 else ((-(ax * dx + ay * dy)) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+        val t = if (lenSq == 0.0) 0.0 else ((-(ax * dx + ay * dy)) / lenSq).coerceIn(0.0, 1.0)
         return Math.hypot(ax + t * dx, ay + t * dy)
     }
 
     private const val SNAP_MAX_M = 10_000.0
     private const val SNAP_PAD_DEG = 0.2
 
+    /** Whether the point lies in [bbox] grown by [pad] degrees on every side, limits included. */
+    private fun inBox(lon: Double, lat: Double, bbox: DoubleArray, pad: Double = 0.0): Boolean =
+        lon in (bbox[0] - pad)..(bbox[2] + pad) && lat in (bbox[1] - pad)..(bbox[3] + pad)
+
+    /** Inside the outer ring (index 0) and outside every hole. */
+    private fun inPolygon(lon: Double, lat: Double, poly: List<List<DoubleArray>>): Boolean =
+        inRing(lon, lat, poly[0]) && poly.drop(1).none { hole -> inRing(lon, lat, hole) }
+
+    /** GeoJSON rings repeat the first point at the end, so size−1 pairs cover every edge. */
+    private inline fun forEachEdge(ring: List<DoubleArray>, action: (DoubleArray, DoubleArray) -> Unit) {
+        for (i in 0 until ring.size - 1) action(ring[i], ring[i + 1])
+    }
+
     /** Ray-casting point-in-polygon (lon = x, lat = y). */
     private fun inRing(lon: Double, lat: Double, ring: List<DoubleArray>): Boolean {
         var inside = false
-        for (i in 0 until ring.size - 1) {
-            val (x1, y1) = ring[i]
-            val (x2, y2) = ring[i + 1]
+        forEachEdge(ring) { (x1, y1), (x2, y2) ->
             // The half-open y test counts a vertex on the ray once and guarantees y1≠y2 before the
             // division.
             if ((y1 > lat) != (y2 > lat) && lon < (x2 - x1) * (lat - y1) / (y2 - y1) + x1) {
